On the new sales contract screen, goods are picked for one customer and one organisation: the goods screen receives the customer name and the organisation code. Choosing a different customer or organisation afterwards still leaves the old goods lines and their total in place, so a contract can be posted with goods from one organisation under another organisation's code.

There are also stale-choice problems:
- Defaults requested for a previous customer can arrive late and overwrite the salesperson and remark of the newly chosen customer.
- For role 6, the startup preset can overwrite a customer or signing unit the user has already picked.

Switching customer or organisation should ask before discarding the goods. Late replies should never override a newer choice.

Today the two selectors that feed the goods screen work independently of the goods list. Picking a customer in the popup sets the customer text and `customer_id`, then calls `getDefault()`. Picking an organisation sets the group text and `groupNo`. Neither touches `list`, the adapter or `tv_total`.

The `btn_add` handler only lets the user open the goods screen once both a customer and an organisation are shown, and it passes the customer name and `groupNo` along. That makes the goods explicitly tied to that pair. Nothing keeps the pair and the goods in step afterwards.

Take this sequence. A user picks organisation code A, then picks two goods lines with quantities 2 and 5, so the total shows 7. The user then reopens the organisation row and picks code B.

With the present lines, `groupNo` becomes B while both lines and the total of 7 stay. The submit handler's checks all pass, because every line has a quantity and a date. `up()` then sends `erpOrg` as B together with a `son` array built from goods chosen under A. The same happens with a customer change, which silently keeps goods that were selected for a different customer.

I want a change of customer or organisation to invalidate the goods. Dropping goods silently would be harsh, because each line carries a quantity and an arrival date the user typed or picked. So when goods exist and the choice actually changes, the screen should ask first.

The `AlertDialog` class is already imported for the date picker theme, so a small confirmation dialog with 确定 and 取消 fits without new libraries. Only `DialogInterface` needs importing for the button listener. Confirming applies the new choice and empties the goods list. Cancelling leaves everything as it was; the popup still closes, as it does today after any tap.

The popup's item listener stays the dispatcher. For the customer and group cases it captures the tapped `NameInfo` in a final local. It then hands a `Runnable` to a helper that either runs it straight away or asks first. The helper runs it straight away when nothing would be lost: either the choice is the same as the current one, or there are no goods.

Applying a customer moves into one method that sets the text and id, empties the goods when the id differs, and always calls `getDefault()`. That keeps today's behaviour of reloading defaults even when the same customer is picked again. Applying an organisation does the same with `groupNo`.

`groupNo` starts as null, so the comparison has to be null-safe. I write it out by hand rather than reaching for an API-level-dependent helper.

Emptying the goods is done in place with `list.clear()`, not by assigning a new list. The adapter was constructed over the same `list` object in `onActivityResult`, so clearing it and calling `setTotal()` refreshes the rows and writes "0" into `tv_total`.

The helper returns early when the list is null or empty. `list` comes from `getSerializableExtra` and could be null, and without goods there is nothing to clear. Goods only enter the list through `onActivityResult`, which also creates the adapter, so whenever there is something to clear, `setTotal()` has an adapter to refresh. After clearing, the submit handler's existing branch prompts 请选择物料 until goods are picked again for the new choice.

The second stale path is `getDefault()`. It reads `customer_id` when it builds the request, but the reply writes `sales_id`, the salesperson text and the remark unconditionally. If the user picks customer 3 and then customer 8 before the first reply arrives, the reply for 3 can land after the one for 8. The screen would then show customer 8 with customer 3's salesperson and remark, and submit would post that salesperson.

I capture the requested id in a final local at the start of `getDefault()`. In `onHttpSuccess` I drop the reply when it no longer matches `customer_id`. The check sits before parsing, so a stale failure message is not toasted either. The error callback is left alone, because a transport error is still worth showing.

The third path is the role-6 preset in `initData()`. It fires `getUnit(0, …)` and `getCustomer(0, …)`, and their type-0 branches overwrite the signing unit and customer with the first server entry whenever the reply arrives. A user who opens the popup and picks a customer before that reply comes back would have the pick replaced.

I guard both type-0 branches so the preset only fills a field that is still zero. The customer preset goes through the same apply method. When `customer_id` is still zero no goods can exist, because `btn_add` requires a customer first. So the preset never prompts and still loads the defaults, exactly as before. The doc comments on `getCustomer`, `getUnit`, `initData`, the id fields, `list` and `groupNo` have to say this now, or they become false.

I considered instead refusing to submit when the goods were picked for a different customer or organisation. That would require remembering the pair the goods were picked under and comparing at submit time. It also leaves the screen showing inconsistent data until the user taps submit and has to work out what went wrong. I also considered clearing the goods on every selection. That would needlessly destroy work when the user simply reselects the same entry. Asking at the moment of change, and only when something would be lost, keeps the rule local to where the inconsistency is created.

Nothing sent to the server changes shape. `up()` still posts the same parameters, and the selection popups, their titles and the salesperson and signing-unit cases are untouched.

A test should cover four cases:
- Pick a customer and an organisation, load two goods lines, pick a different organisation and confirm: the list must be empty and the total must read "0".
- In the same setup, cancel: both lines and the old `groupNo` must stay.
- Reselect the same customer with goods present: there must be no prompt, and the lines must stay.
- Let a default reply for a previously chosen customer arrive after a newer choice: `sales_id` must keep the newer value.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
     private TextView tv_customer;
     /**
      * Zero means no customer is chosen, and the submit handler refuses to post while it is zero.
+     * Goods are picked for this customer, so switching to another one empties the goods list.
      */
     private int customer_id;
     /**
@@ -76,7 +78,7 @@
     private int sales_id;
     /**
      * Set by the signing-unit popup, or preset from the first branch when initData runs for role
-     * 6; zero blocks submit.
+     * 6 and no unit has been chosen yet; zero blocks submit.
      */
     private int contract_unit_id;
     /**
@@ -91,13 +93,15 @@
     private CustomListView lv_list;
     /**
      * Goods lines shared with ManagerEditAdapter and edited in place; onActivityResult replaces
-     * the whole list, which is why it also builds a new adapter.
+     * the whole list, which is why it also builds a new adapter. A change of customer or
+     * organisation clears it in place, so the adapter keeps working on the same list.
      */
     private ArrayList<SelectInfo> list = new ArrayList<SelectInfo>();
     private TextView tv_total;
     /**
      * ERP organisation code from the group popup; it is sent as erpOrg and handed to
-     * SelectGoodsActivity, and stays null until a group is chosen.
+     * SelectGoodsActivity, and stays null until a group is chosen. Switching to another code
+     * empties the goods list, because the goods were picked for the previous one.
      */
     private String groupNo;
     /**
@@ -315,8 +319,8 @@
     @Override
     public void initData() {
         // When Common.role_id is 6, the signing unit and the customer are preset from the first
-        // entries the server returns. Type 0 makes getUnit and getCustomer fill the fields instead
-        // of opening a popup.
+        // entries the server returns, unless the user has chosen them before the replies arrive.
+        // Type 0 makes getUnit and getCustomer fill the fields instead of opening a popup.
         if (Common.role_id == 6) {
             getUnit(0, findViewById(R.id.rl_recipient_unit));
             getCustomer(0, findViewById(R.id.rl_customer));
@@ -429,8 +433,8 @@
     }
 
     /**
-     * Type 0 takes the first customer's uname and id and then loads that customer's defaults; any
-     * other type maps every uname into a popup list.
+     * Type 0 takes the first customer's uname and id, unless a customer is already chosen, and
+     * then loads that customer's defaults; any other type maps every uname into a popup list.
      */
     private void getCustomer(final int type, final View view) {
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
@@ -441,10 +445,11 @@
                     ArrayList<NameInfo> lists = nameData.getData();
                     if (type == 0) {
                         // Only the first entry is used, so the order of the server's list decides
-                        // which customer is preset.
-                        setText(R.id.tv_customer, lists.get(0).getUname());
-                        customer_id = lists.get(0).getId();
-                        getDefault();
+                        // which customer is preset. The preset only fills an empty choice: a
+                        // customer picked from the popup before this reply arrives stays.
+                        if (customer_id == 0) {
+                            applyCustomer(lists.get(0).getId(), lists.get(0).getUname());
+                        }
                     } else {
                         ArrayList<NameInfo> list = new ArrayList<NameInfo>();
                         for (int i = 0; i < lists.size(); i++) {
@@ -471,8 +476,8 @@
     }
 
     /**
-     * Same pattern over the branch list: type 0 presets the signing unit from the first branch,
-     * and any other type fills a popup with every branch.
+     * Same pattern over the branch list: type 0 presets the signing unit from the first branch
+     * when none is chosen yet, and any other type fills a popup with every branch.
      */
     private void getUnit(final int type, final View view) {
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
@@ -482,8 +487,11 @@
                 if (nameData.getCode() == 1) {
                     ArrayList<NameInfo> lists = nameData.getData();
                     if (type == 0) {
-                        setText(R.id.tv_contract_unit, lists.get(0).getName());
-                        contract_unit_id = lists.get(0).getId();
+                        // A unit picked from the popup before this reply arrives stays.
+                        if (contract_unit_id == 0) {
+                            setText(R.id.tv_contract_unit, lists.get(0).getName());
+                            contract_unit_id = lists.get(0).getId();
+                        }
                     } else {
                         ArrayList<NameInfo> list = new ArrayList<NameInfo>();
                         for (int i = 0; i < lists.size(); i++) {
@@ -558,6 +566,81 @@
     }
 
     /**
+     * True when goods lines have been chosen and would be lost by clearing the list.
+     */
+    private boolean hasGoods() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Compares an organisation code with groupNo, treating two nulls as the same code.
+     */
+    private boolean isSameGroup(String erpOrg) {
+        return erpOrg == null ? groupNo == null : erpOrg.equals(groupNo);
+    }
+
+    /**
+     * Runs the action at once when the choice is unchanged or no goods are chosen; otherwise it
+     * asks first, because the action empties the goods list, and cancelling leaves everything as
+     * it was.
+     */
+    private void runAfterGoodsCheck(boolean changed, String message, final Runnable action) {
+        if (!changed || !hasGoods()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the customer and stores its id, empties the goods when the customer differs from the
+     * current one, and always loads the customer's defaults.
+     */
+    private void applyCustomer(int id, String name) {
+        boolean changed = id != customer_id;
+        setText(R.id.tv_customer, name);
+        customer_id = id;
+        if (changed) {
+            clearGoods();
+        }
+        getDefault();
+    }
+
+    /**
+     * Shows the organisation and stores its code, emptying the goods when the code differs from
+     * the current one.
+     */
+    private void applyGroup(String erpOrg, String name) {
+        boolean changed = !isSameGroup(erpOrg);
+        setText(R.id.tv_group, name);
+        groupNo = erpOrg;
+        if (changed) {
+            clearGoods();
+        }
+    }
+
+    /**
+     * Empties the goods lines in place, so the adapter sharing the list shows no rows, and
+     * setTotal then shows 0; nothing happens when no goods are chosen.
+     */
+    private void clearGoods() {
+        if (!hasGoods()) {
+            return;
+        }
+        list.clear();
+        setTotal();
+    }
+
+    /**
      * Works as a toggle: while a popup is showing, it is dismissed and the new list is dropped;
      * otherwise a fresh popup is built and shown at the bottom.
      */
@@ -620,15 +703,26 @@
                         sales_id = list.get(position).getId();
                         break;
                     // Picking a customer also requests that customer's defaults, which then
-                    // overwrite the salesperson and the remark.
+                    // overwrite the salesperson and the remark. Goods were picked for the current
+                    // customer and organisation, so switching either one while goods are listed
+                    // asks first and then empties the goods list.
                     case R.id.rl_customer:
-                        setText(R.id.tv_customer, list.get(position).getName());
-                        customer_id = list.get(position).getId();
-                        getDefault();
+                        final NameInfo customer = list.get(position);
+                        runAfterGoodsCheck(customer.getId() != customer_id, "更换客户将清空已选物料，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCustomer(customer.getId(), customer.getName());
+                            }
+                        });
                         break;
                     case R.id.rl_group:
-                        setText(R.id.tv_group, list.get(position).getName());
-                        groupNo = list.get(position).getErpOrg();
+                        final NameInfo group = list.get(position);
+                        runAfterGoodsCheck(!isSameGroup(group.getErpOrg()), "更换组织将清空已选物料，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                applyGroup(group.getErpOrg(), group.getName());
+                            }
+                        });
                         break;
                     case R.id.rl_contract_unit:
                         setText(R.id.tv_contract_unit, list.get(position).getName());
@@ -685,15 +779,23 @@
 
     /**
      * Loads the chosen customer's default salesperson and remark into sales_id, the salesperson
-     * text and the remark field. A reply code other than 1 shows the server's message instead.
+     * text and the remark field. A reply code other than 1 shows the server's message instead. A
+     * reply for a customer that is no longer chosen is ignored.
      */
     private void getDefault() {
+        // The customer this request is for; the reply is compared against the current choice.
+        final int requestedCustomerId = customer_id;
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestType, String result, String url) {
 
                 MyLog.i("新增销售合同默认数据返回：", result);
 
+                // A late reply for an earlier customer would put that customer's salesperson and
+                // remark next to the newer choice, so it is dropped.
+                if (requestedCustomerId != customer_id) {
+                    return;
+                }
                 CustomerDefaultData data = new Gson().fromJson(result, CustomerDefaultData.class);
                 if (data.getCode() == 1) {
                     CustomerDefaultInfo info = data.getData();
